Picking a value from a single-choice form dialog always takes two taps: one on the row, then one on the confirm button. On forms with many dropdowns this is slow, and a user who taps a row and then leaves the dialog loses the choice.

Please give host apps a setting on the form controller that makes a tap on a row count as the final choice and closes the dialog. The confirm button should not appear in that mode. The custom entry of an editable combobox must follow the same rule. The setting is off by default, so existing apps see no change.

In `showSelectionDialog`, the single-choice listener does only one thing: it writes `which` into `customComboBoxIndex.element`. Everything that acts on the choice lives in the lambda given to `setPositiveButton`. A row tap therefore has no effect outside the dialog until the user also presses the confirm button. If the dialog is dismissed after the row tap, the stored index is simply dropped. That is a reasonable default, but a single-choice list needs no second step, because one tap already expresses the whole answer.

What is missing is a way for the row tap to reach the confirm logic. That logic has two outcomes, which the KDoc describes: it opens a text input for the custom entry, or it emits the chosen option index at the widget centre. Writing a second copy of it in the listener would be the quickest route, but the two copies could drift apart, and the custom entry is exactly the case that a copy would forget. I prefer to turn the confirm body into a local function, `confirmChoice`, that both the button and the listener call. It reads the index from `customComboBoxIndex`, so it needs no parameters.

A local function has to be declared before the listener that calls it. For that reason the creation of the builder and the assignments to `params` move below the function body. They keep their order relative to one another, and nothing in the confirm logic depends on the builder, so the move has no effect on the dialog itself.

For the setting I choose a mutable property on the controller, `confirmSingleChoiceOnTap`, with `false` as its value. An extra argument on `showSelectionDialog` would reach only code that calls that function directly, whereas the wish is about how the whole form behaves. A constructor parameter with a default would also work from Kotlin, but it would change the constructor signature that compiled or Java callers rely on. A property leaves both signatures as they are, and a host can switch it at any time.

Because the property can change, I read it once per dialog into `confirmOnTap`. Otherwise a dialog could open without a confirm button and then, after the host resets the property, ignore the tap as well, which would leave the user with no way to choose. In tap mode the button is left out, because every possible answer is already a row. Tapping the row that is already checked should confirm it too, since the listener does not compare `which` with the previous index.

Take a plain dialog where the user taps the row at position 2. Under the present lines, `customComboBoxIndex.element` becomes 2 and the dialog stays open until the confirm button is pressed. With the property set to `true`, the element becomes 2, the dialog is dismissed, and `confirmChoice` runs with 2 straight away. With the property left at `false`, the tap still only stores 2, and the button calls `confirmChoice` later.

Now take an editable combobox where the user taps position 0, the custom entry. Today that stores 0, and the confirm button then calls `createEditText`. In tap mode the same condition is met during the tap, so the text input opens at once. This is why I dismiss the dialog before calling `confirmChoice`: the dialog should be gone before the input is handed to the layout. The explicit `dismiss()` is needed because Android keeps a single-choice dialog open after a row is clicked.

A test should pin down both modes. With the default, a row tap emits nothing on `channel`, and the confirm button then produces one event. With the property on, there is no positive button, one tap produces one event and closes the dialog, and tapping the custom entry opens a text input instead of emitting. Leaving the dialog without tapping a row should emit nothing. It is also worth changing the property while a dialog is open, to check that this dialog keeps the mode it started with.

@@ -49,6 +49,13 @@
      * Every TextLayoutInfo this class produces is emitted here.
      */
     public val channel = createEventFlow(0, 7)
+
+    /**
+     * When true, tapping a row of a single-choice dialog confirms that row and closes the dialog,
+     * which then has no confirm button. When false, a tap only moves the selection. The value is
+     * read when a dialog opens; multi-choice dialogs ignore it.
+     */
+    public var confirmSingleChoiceOnTap: Boolean = false
 
     /** Hide keyboard and reflect the fact within the UI. */
     public fun dismissKeyboard(formFillingEditText: EditTextField) {
@@ -229,7 +236,8 @@
 
     /**
      * Shows a single-choice dialog of option names. On confirm it either opens a text input for
-     * the custom entry or emits the chosen option index at the widget centre.
+     * the custom entry or emits the chosen option index at the widget centre. The confirm button
+     * confirms the choice, or the row tap itself when confirmSingleChoiceOnTap is set.
      */
     public fun showSelectionDialog(pageContainingWidget: Int, formWidgetInfo: ChoiceItems, isEditableCombobox: Boolean) {
         val unConvertedOptions = formWidgetInfo.options
@@ -250,18 +258,8 @@
         // and preselects the custom entry.
         val customComboBoxIndex = Ref.IntRef().apply { element = checkedIndex }
 
-        val builder = AlertBuilder(context)
-        val items = sortedAlphabeticallyOptions.toTypedArray() as Array<CharSequence>
-        val checkedItem = customComboBoxIndex.element
-        val singleChoiceListener = DialogInterface.OnClickListener { _, which ->
-            customComboBoxIndex.element = which
-        }
-        val params = builder.params as AlertParams
-        params.items = items
-        params.singleChoiceListener = singleChoiceListener
-        params.checkedItem = checkedItem
-        params.isSingleChoice = true
-        builder.setPositiveButton(context.getString(R.string.confirm_selection)) { _, _ ->
+        // Acts on the current choice, for the confirm button and for a confirming row tap alike.
+        fun confirmChoice() {
             if (isEditableCombobox && customComboBoxIndex.element == 0) {
                 createEditText(pageContainingWidget, formWidgetInfo, null)
             } else {
@@ -289,6 +287,29 @@
                 }
             }
         }
+
+        // Read once, so that a dialog keeps the mode it was opened with.
+        val confirmOnTap = confirmSingleChoiceOnTap
+        val builder = AlertBuilder(context)
+        val items = sortedAlphabeticallyOptions.toTypedArray() as Array<CharSequence>
+        val checkedItem = customComboBoxIndex.element
+        val singleChoiceListener = DialogInterface.OnClickListener { dialog, which ->
+            customComboBoxIndex.element = which
+            if (confirmOnTap) {
+                dialog.dismiss()
+                confirmChoice()
+            }
+        }
+        val params = builder.params as AlertParams
+        params.items = items
+        params.singleChoiceListener = singleChoiceListener
+        params.checkedItem = checkedItem
+        params.isSingleChoice = true
+        if (!confirmOnTap) {
+            builder.setPositiveButton(context.getString(R.string.confirm_selection)) { _, _ ->
+                confirmChoice()
+            }
+        }
         builder.show()
     }
 }
